The GIF preview screen tells the user only the file size of the animation it is about to save or share. Nothing says how large the picture is, how many frames it has or how long one loop plays, so a user cannot tell whether the template produced what they expected before saving, or before paying for a VIP template. The screen should also show the GIF's pixel dimensions, frame count and total play time, taken from the file itself. If the file cannot be read as a GIF, the screen should keep showing just the size, as it does now.

Today onCreate checks that c_afferent_giffile is a real file and closes the screen if it is not. It then writes one line into txt_usergifplay_size: " 动画大小：" followed by whatever FormetFileSize returns for the file length. Glide animates the GIF into img_usergifplay_gif, but the screen never states what the animation is: its width and height, how many frames it has, or how long a loop takes. That is the gap. The file has already been confirmed to exist, so the facts are there to be read.

Glide decodes the file, but it does so asynchronously and into the view. Reaching its decoder for metadata would mean a request listener and the library's internal GifDrawable API, and the text would then appear only after the first decode. The GIF format keeps the values I want in fixed, simple places. The 13-byte header holds the signature, the logical screen width and height as little-endian 16-bit values, and a packed byte that says whether a global colour table follows. Each frame starts with an image descriptor introduced by 0x2C. Each frame's delay is in a Graphic Control Extension, 0x21 0xF9, as little-endian hundredths of a second. A short parser over java.io reads all three without a new dependency and without waiting on Glide.

The parser goes in a private readgifinfo(String). It opens a BufferedInputStream over a FileInputStream and reads the header. It returns null unless the signature is exactly GIF87a or GIF89a, then takes the width from bytes 6 and 7 and the height from bytes 8 and 9. If bit 0x80 of the packed byte is set, it skips 3 × 2^(n+1) bytes of global colour table, where n is the low three bits. After that it loops over blocks. On 0x2C it reads the 9-byte descriptor, counts a frame, skips any local colour table the same way, reads the LZW minimum code size byte and skips the image data sub-blocks. On 0x21 with label 0xF9 it reads the six bytes that follow: the block size, the packed field, the two delay bytes, the transparent index and the terminator. It adds the delay to a running total. Any other extension has its sub-blocks skipped. The trailer 0x3B, end of stream, or an unknown byte ends the loop.

Three small helpers keep the loop readable. readfully fills an array and returns how many bytes it actually got. skipbytes calls skip, and if skip makes no progress it falls back to read(), throwing EOFException when the stream ends. skipgifsubblocks reads length bytes and skips that many until it sees a zero or the end. Any IOException makes readgifinfo return null, and the stream is closed in a finally block.

The result is returned as an int array of width, height, frame count and delay in hundredths. It is used in exactly one place and a holder class would be heavier than the need. A file whose header is valid but which holds no image descriptor also gives null, so the screen never shows "帧数：0".

In onCreate the size line is built first, exactly as today, into a local string. When readgifinfo gives a result, a second line follows with " 尺寸：" width "×" height and "  帧数：" and the count. "  时长：" and the seconds are appended only when the total delay is above zero. A GIF87a file has no extensions, and many encoders write a delay of 0, so in those cases printing "0.00秒" would mislead. The seconds are formed as hundredths / 100, a dot, and the remainder padded to two digits. That avoids String.format and its dependence on the default locale's decimal separator, and it needs no new import for Locale.

Take an example: a 320 by 240 GIF with 12 frames, each with a delay of 8. Under the present lines the text is just " 动画大小：" plus the formatted size. Under the new lines the size line stays the same and a second line reads " 尺寸：320×240  帧数：12  时长：0.96秒", because 12 × 8 is 96 hundredths, 96 / 100 is 0 and 96 % 100 is 96. A single-frame GIF87a of 100 by 50 gives " 尺寸：100×50  帧数：1" with no duration. A file renamed to .gif that is really a PNG fails the signature check, so it shows only the size line, as it does now.

The first line of the text does not change at all, so anything that reads the size keeps seeing the same prefix. The info goes on its own line after "\n" rather than being squeezed onto the size line. I do not know how wide the layout leaves the text view, and a second line is safer than a long one. The text view probably wraps, but that still has to be checked against the layout.

The parse runs on the main thread, just like the existing new File(...).length() call next to it. It streams through the file with skips and never holds more than a few small arrays, so even a few megabytes cost little. The GIFs come from PhotoPTView's output and are probably modest in size. Moving the parse to a background thread would only be worth it if that turns out to be wrong.

Nothing about saving, sharing, the VIP check or the payment path is touched. c_afferent_flag, c_afferent_fs, savegif, jumpuserpay and onActivityResult behave as before, and readgifinfo runs after the isFile guard, so a missing file still closes the screen before any parsing. The import of java.io.File grows to include BufferedInputStream, EOFException, FileInputStream, IOException and InputStream. The class comment, which lists what the screen shows, gets a mention of the new details.

A test should start the screen with a small known GIF and check that the text holds the expected dimensions and frame count, plus the duration when the delays sum above zero. A second case should pass a file with a bad signature and check that only the size line appears. A third case can pin down that all-zero delays leave out the 时长 part.

One more edge: some encoders write a Graphic Control Extension whose block size byte is not 4. Reading a fixed six bytes would then misalign the parse. The next block byte would most likely not be 0x2C, 0x21 or 0x3B, the loop would stop, and the frames counted so far would be reported. That is an undercount at worst, never a crash, and it is acceptable for an informational line.

@@ -21,10 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * GIF动画预览, the twin of UserVedioPlay for the GIF that PhotoPTView made (c_in_giffile): shows it,
+ * GIF动画预览, the twin of UserVedioPlay for the GIF that PhotoPTView made (c_in_giffile): shows it
+ * with its file size and, read from the GIF itself, its dimensions, frame count and play time,
  * saves it to the album and shares the saved copy. A GIF of a VIP template (c_in_flag false) is
  * saved only for a VIP (1, 2, 5, 6) or after the membership is paid on UserAdDZ.
  */
@@ -74,7 +80,16 @@
 			}
 		});
 		TextView txt_usergifplay_size = (TextView) findViewById(R.id.txt_usergifplay_size);
-		txt_usergifplay_size.setText(" 动画大小：" + ((pubapplication) getApplication()).FormetFileSize(new File(c_afferent_giffile).length()));
+		String tmp_sizetext = " 动画大小：" + ((pubapplication) getApplication()).FormetFileSize(new File(c_afferent_giffile).length());
+		// Dimensions and frames go on a second line; an unreadable GIF keeps the size line alone.
+		int[] tmp_info = readgifinfo(c_afferent_giffile);
+		if (tmp_info != null) {
+			tmp_sizetext += "\n 尺寸：" + tmp_info[0] + "×" + tmp_info[1] + "  帧数：" + tmp_info[2];
+			if (tmp_info[3] > 0) {
+				tmp_sizetext += "  时长：" + tmp_info[3] / 100 + "." + (tmp_info[3] % 100 < 10 ? "0" : "") + tmp_info[3] % 100 + "秒";
+			}
+		}
+		txt_usergifplay_size.setText(tmp_sizetext);
 		ImageView img_usergifplay_gif = (ImageView) findViewById(R.id.img_usergifplay_gif);
 		// asGif makes Glide animate the file rather than show one frame.
 		Glide.with(this).asGif().load(new File(c_afferent_giffile)).into(img_usergifplay_gif);
@@ -117,6 +132,107 @@
 		String tmp_vip = ((pubapplication) getApplication()).c_pub_cur_uservip;
 		// Exact string matches, so "", "0" and any other level are not VIP.
 		return tmp_vip.equals("1") || tmp_vip.equals("2") || tmp_vip.equals("5") || tmp_vip.equals("6");
+	}
+
+	/**
+	 * Reads width, height, frame count and total delay (hundredths of a second) from the GIF file.
+	 * Returns null when the file is not a readable GIF or holds no frame.
+	 */
+	private int[] readgifinfo(String tmp_path) {
+		InputStream tmp_in = null;
+		try {
+			tmp_in = new BufferedInputStream(new FileInputStream(tmp_path));
+			byte[] tmp_head = new byte[13];
+			if (readfully(tmp_in, tmp_head) < 13) {
+				return null;
+			}
+			String tmp_sig = new String(tmp_head, 0, 6, "US-ASCII");
+			if (!tmp_sig.equals("GIF87a") && !tmp_sig.equals("GIF89a")) {
+				return null;
+			}
+			int tmp_width = (tmp_head[6] & 0xff) | ((tmp_head[7] & 0xff) << 8);
+			int tmp_height = (tmp_head[8] & 0xff) | ((tmp_head[9] & 0xff) << 8);
+			int tmp_packed = tmp_head[10] & 0xff;
+			if ((tmp_packed & 0x80) != 0) {
+				skipbytes(tmp_in, 3 * (1 << ((tmp_packed & 0x07) + 1)));
+			}
+			int tmp_frames = 0;
+			int tmp_delay = 0;
+			while (true) {
+				int tmp_block = tmp_in.read();
+				if (tmp_block == 0x2C) {
+					byte[] tmp_desc = new byte[9];
+					if (readfully(tmp_in, tmp_desc) < 9) {
+						break;
+					}
+					tmp_frames++;
+					int tmp_lpacked = tmp_desc[8] & 0xff;
+					if ((tmp_lpacked & 0x80) != 0) {
+						skipbytes(tmp_in, 3 * (1 << ((tmp_lpacked & 0x07) + 1)));
+					}
+					tmp_in.read(); //LZW最小码长
+					skipgifsubblocks(tmp_in);
+				} else if (tmp_block == 0x21) {
+					if (tmp_in.read() == 0xF9) {
+						byte[] tmp_gce = new byte[6];
+						if (readfully(tmp_in, tmp_gce) < 6) {
+							break;
+						}
+						tmp_delay += (tmp_gce[2] & 0xff) | ((tmp_gce[3] & 0xff) << 8);
+					} else {
+						skipgifsubblocks(tmp_in);
+					}
+				} else {
+					// Trailer 0x3B, end of file or an unknown block.
+					break;
+				}
+			}
+			if (tmp_frames == 0) {
+				return null;
+			}
+			return new int[]{tmp_width, tmp_height, tmp_frames, tmp_delay};
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (tmp_in != null) {
+				try {
+					tmp_in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private int readfully(InputStream tmp_in, byte[] tmp_buf) throws IOException {
+		int tmp_got = 0;
+		while (tmp_got < tmp_buf.length) {
+			int tmp_n = tmp_in.read(tmp_buf, tmp_got, tmp_buf.length - tmp_got);
+			if (tmp_n < 0) {
+				break;
+			}
+			tmp_got += tmp_n;
+		}
+		return tmp_got;
+	}
+
+	private void skipbytes(InputStream tmp_in, long tmp_count) throws IOException {
+		while (tmp_count > 0) {
+			long tmp_n = tmp_in.skip(tmp_count);
+			if (tmp_n <= 0) {
+				if (tmp_in.read() < 0) {
+					throw new EOFException();
+				}
+				tmp_n = 1;
+			}
+			tmp_count -= tmp_n;
+		}
+	}
+
+	private void skipgifsubblocks(InputStream tmp_in) throws IOException {
+		int tmp_len;
+		while ((tmp_len = tmp_in.read()) > 0) {
+			skipbytes(tmp_in, tmp_len);
+		}
 	}
 
 	private void savegif() {
